A failed egg drop can leave the popup in the wrong state. If the server answers with a failure before the egg animation has finished, the popup first resets to the finished egg with the gift row hidden. Then the animation ending still shows the broken egg and an empty gift row. An animation that ends late can also clear the wait for a newer drop too early. On top of that, the silver and gold hammers each carry their own copy of the whole tap flow.

Each drop's animation should affect only its own drop, and both hammers should share one flow that behaves as it does today.

Today a hammer tap runs one of two nearly identical blocks in onClick. The silver block and the gold block differ only in the type string, "0" or "1", and in which hammer layout they hide. Each block checks for a login record and reads the egg's screen position. It accepts the tap only when both hammer layouts are visible, hides the used one and calls requestNewDropEgg. If there is no hammer popup, or the last one has stopped animating, it builds a new HammerPopLogic. That popup's callback sets the golddropegg animation, adds up the frame durations and posts a runnable with a fresh Handler. After that delay the runnable shows the gift row, switches to the broken egg and clears isPlayAnim.

The weakness is that the runnable and the callback have no idea which drop they belong to, or whether that drop is still running. handleRequestComplete is the single exit for every drop outcome. It restores the hammer, hides the gift row and shows the finished egg, but it does nothing about an animation that is still pending. For the null parcel and the "0" result, handleRequestComplete runs as soon as the reply arrives on mHandler as what 10061. It does not wait for the egg animation. So if the reply arrives first, whatever the animation does afterwards wins.

Take a silver tap whose frames add up to 800 ms, as in the comment's example, and a "0" reply after 300 ms. Under the present lines, at 300 ms the silver hammer reappears, the gift row goes GONE and dropegg_complete is shown. At about 800 ms the runnable makes the gift row VISIBLE with an empty count and puts back dropegg_broken. The popup now shows a broken egg and an empty reward row although nothing was won. If the reply comes even before the hammer popup calls back, which probably happens when the network is quick, the callback starts golddropegg on top of the finished egg and the same ending follows.

The second case builds on the first. After that quick failure the hammers are visible again, so the user can tap the gold hammer at, say, 500 ms. A new request starts and isPlayAnim becomes true. At about 800 ms the old runnable fires, clears isPlayAnim and shows the broken egg, while the new drop's animation has only just begun. If the new reply is a "1", what 2 stops waiting and starts showing rewards before the new egg has cracked. The flag is meant to hold the rewards back until this drop's animation ends, but any drop's animation can release it.

My fix gives every drop a number. A new field, mDropEggSequence, goes up by one in requestNewDropEgg and again in handleRequestComplete. The pending runnable captures the number that was current when its animation started. It changes the views and clears isPlayAnim only if that number is still current. Once handleRequestComplete has advanced the number, any ending still on its way is stale and leaves the views alone. Advancing in both places matters. The increment in requestNewDropEgg keeps an ending from an earlier drop out of the new one. The increment in handleRequestComplete keeps a drop's own ending from overwriting the reset after that drop has failed.

handleRequestComplete also clears isPlayAnim. Once a drop is over, nothing should wait on its animation. I checked that this cannot release the rewards early on the success path. There, handleRequestComplete runs only from what 2 when the list is used up or something throws, and what 2 only gets past its wait after the matching runnable has already cleared the flag. The recharge dialog path behaves as before. The animation can finish while the dialog is open, and handleRequestComplete then resets everything when the dialog calls back.

The hammer callback gets a guard as well, so it cannot start the egg animation for a drop that has already ended. playDropEggAnimation returns early when isPlayAnim is false, which covers a callback that arrives after a fast failure. It also records the number of the drop whose animation it started, in mEggAnimSequence. A second call for the same drop then does nothing. A second call could probably happen when an older popup that was still animating calls back during a newer drop while the newer popup also calls back. The guard is cheap and keeps each drop to one animation.

I considered a simpler boolean that would say "request finished" and be checked in the runnable. A boolean cannot tell the runnable of drop one from the runnable of drop two once the second drop has started, and the second case above needs exactly that distinction. A counter that only grows answers "is this still my drop" with one comparison on the main thread. Since onClick, what 10061, what 2 and the posted runnable all run on the main looper, the field needs no lock.

I also thought about cancelling the posted runnable with removeCallbacks. That would mean keeping a reference to the runnable and the Handler it was posted on. It also would not help with the hammer callback, which comes from HammerPopLogic on its own schedule. The number check covers both with the same rule. I post the runnable on mHandler rather than on a new Handler each time. mHandler is already bound to the main looper, and its Callback only sees messages, never posted runnables, so dispatch is unchanged.

Because the fix has to apply to both hammers, this is the point to fold the two copies into one method, onHammerClick(type, hammerLayout). onClick then calls it with "0" and silverhammer_layout, or "1" and goldhammer_layout. The login prompt for visitors and the reset of reJoinChatRoomCount stay as they were. So do the check that both layouts must be visible, the popup placed 120 px right of the egg's screen position, and the rule that a new popup is built only when there is none or the last has stopped animating. The redundant mHammerPopLogic != null in that condition goes away without changing its meaning. The type passed to showPopupWindow is the same string that goes into the request, as it was in each copy.

Nothing outside the file calls these methods. The activities use showPopupWindow, showDropEggMessage, isEnterGameRoom, setShowMessage, shutGameBroadcastReceiver, resetLoginEntity and reEnterGameRoom, and none of those change. The request sent to the server keeps the same fields, and the reward messages posted to the room keep the same format. The comments on requestNewDropEgg and handleRequestComplete now mention the drop number. The frame-duration comment moves with the animation code into the shared method.

A test should pin a few cases. First, after a "0" reply that arrives before the animation ends, the gift row stays GONE and the egg stays dropegg_complete once the animation's delay has passed. Second, when a callback arrives after such a failure, no golddropegg animation starts. Third, with a quick failure followed by a second tap, the first drop's ending does not clear isPlayAnim for the second drop. Fourth, on the ordinary success path with three rewards, the first reward still appears only after the animation ends, followed by positions 1 and 2 at 500 ms steps and then the reset. Finally, a tap on either hammer without a login record still asks the host activity for its login prompt.

With the new lines, the 300 ms failure from the first example leaves the silver hammer visible, the finished egg and the gift row hidden, and the ending at 800 ms changes nothing. In the second example, the gold drop runs as number 3, after requestNewDropEgg took it to 1 and handleRequestComplete took it to 2. At 800 ms the old runnable carries 1 and returns. isPlayAnim stays true until the gold drop's own animation ends.

@@ -140,11 +140,19 @@
 
 	/**
 	 * isDropEggRequest is true while a request is outstanding and is cleared when what 10061 is
-	 * handled; isPlayAnim stays true from the request until the egg animation ends, and what 2
-	 * waits while it is set.
+	 * handled; isPlayAnim stays true from the request until the egg animation of that drop ends
+	 * or handleRequestComplete ends the drop, and what 2 waits while it is set.
 	 */
 	private boolean isDropEggRequest = false;
 	private boolean isPlayAnim = false;
+	/**
+	 * Number of the current drop. requestNewDropEgg and handleRequestComplete both advance it, so
+	 * a hammer callback or egg animation ending that belongs to an older number is stale and
+	 * leaves the views alone. mEggAnimSequence is the number whose egg animation was last
+	 * started, which keeps each drop to a single animation.
+	 */
+	private int mDropEggSequence = 0;
+	private int mEggAnimSequence = 0;
 	/**
 	 * Backing list of the adapter, holding rendered HTML strings; it is replaced wholesale on the
 	 * main thread in what 1.
@@ -694,13 +702,15 @@
 	}
 
 	/**
-	 * Sets both flags before sending, and the reply arrives on mHandler as what 10061. The caller
-	 * makes sure mLoginEntity is non-null, and mChatroomRsEntity must be set as well.
+	 * Sets both flags and starts a new drop number before sending, and the reply arrives on
+	 * mHandler as what 10061. The caller makes sure mLoginEntity is non-null, and
+	 * mChatroomRsEntity must be set as well.
 	 */
 	private void requestNewDropEgg(String type) {
 		isDropEggRequest = true;
 		isPlayAnim = true;
 		mType = type;
+		mDropEggSequence++;
 
 		NewDropEggGameRq mNewDropEggGameRq = new NewDropEggGameRq();
 		mNewDropEggGameRq.userid = mLoginEntity.userid;
@@ -716,11 +726,15 @@
 	}
 
 	/**
-	 * Single exit for every drop outcome: it clears pending rewards, shows the used hammer again
-	 * (which lets onClick accept the next tap), refreshes the balance from mLoginEntity and shows
-	 * the finished-egg image with the gift row hidden.
+	 * Single exit for every drop outcome: it ends the current drop number, clears pending
+	 * rewards, shows the used hammer again (which lets onClick accept the next tap), refreshes
+	 * the balance from mLoginEntity and shows the finished-egg image with the gift row hidden.
 	 */
 	private void handleRequestComplete() {
+		// An egg animation or hammer callback that finishes after this point belongs to a drop
+		// that is over, so it no longer changes the egg or the gift row, and nothing waits for it.
+		mDropEggSequence++;
+		isPlayAnim = false;
 		mShowPosition = 0;
 		if (mNewDropEggGameRsList != null)
 			mNewDropEggGameRsList.removeAll(mNewDropEggGameRsList);
@@ -784,133 +798,92 @@
 				((ChatroomSeparateActivity) mActivity).sendgiftshowPopwindow("");
 			}
 			break;
-		// Both hammer layouts visible means no drop is in flight, since the used hammer stays
-		// INVISIBLE until handleRequestComplete runs; a tap during a drop is ignored. The hammer
-		// popup is placed 120 px right of the egg's screen position.
+		// Both hammers share one drop flow and differ only in the request type and the hammer
+		// layout that stays hidden during the drop.
 		case R.id.silverhammer_imageview:
-			if (mLoginEntity != null) {
-				reJoinChatRoomCount = 0;
-				int dropEggLocation[] = new int[2];
-				dropegg_imageview.getLocationOnScreen(dropEggLocation);
-				if (silverhammer_layout.getVisibility() == View.VISIBLE
-						&& goldhammer_layout.getVisibility() == View.VISIBLE) {
-					silverhammer_layout.setVisibility(View.INVISIBLE);
-					requestNewDropEgg("0");
-
-					// A new hammer popup is made only when there is none or the previous one has
-					// finished animating.
-					if (mHammerPopLogic == null
-							|| (mHammerPopLogic != null && !mHammerPopLogic
-									.isAnimationDrawable())) {
-						mHammerPopLogic = HammerPopLogic
-								.getInstance(mActivity);
-						mHammerPopLogic.showPopupWindow(dropEggLocation[0]
-								+ 120,
-								dropEggLocation[1], "0", new UyiCommonCallBack() {
-									@Override
-									public void commonCallback(
-											boolean isSuccess,
-											String successDes,
-											String failReason) {
-										dropegg_imageview
-												.setBackgroundResource(R.anim.golddropegg);
-										// The delay is the sum of all frame durations; for
-										// example, 8 frames of 100 ms make 800 ms. After that the
-										// gift row and broken egg appear and isPlayAnim clears,
-										// which lets what 2 start showing rewards.
-										AnimationDrawable animationDrawable = (AnimationDrawable) dropegg_imageview
-												.getBackground();
-										int duration = 0;
-										for (int i = 0; i < animationDrawable
-												.getNumberOfFrames(); ++i) {
-											duration += animationDrawable
-													.getDuration(i);
-										}
-										Handler handler = new Handler();
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												dropegg_gift_layout
-														.setVisibility(View.VISIBLE);
-												dropegg_imageview
-														.setBackgroundResource(R.drawable.dropegg_broken);
-												isPlayAnim = false;
-											}
-										}, duration);
-										animationDrawable.start();
-									}
-								});
-					}
-				}
-			} else {
-				// Without a login record, the host activity is asked to show its login prompt
-				// instead of sending a request.
-				if (mActivity instanceof ChatroomActivity) {
-					((ChatroomActivity) mActivity).isShowUnRegLogin(true);
-				} else if (mActivity instanceof ChatroomSeparateActivity) {
-					((ChatroomSeparateActivity) mActivity).isShowUnRegLogin(true);
+			onHammerClick("0", silverhammer_layout);
+			break;
+		case R.id.goldhammer_imageview:
+			onHammerClick("1", goldhammer_layout);
+			break;
+		}
+	}
+
+	/**
+	 * Tap handling for both hammers. Both hammer layouts visible means no drop is in flight,
+	 * since the used hammer stays INVISIBLE until handleRequestComplete runs; a tap during a drop
+	 * is ignored. The hammer popup is placed 120 px right of the egg's screen position.
+	 */
+	private void onHammerClick(String type, LinearLayout hammerLayout) {
+		if (mLoginEntity != null) {
+			reJoinChatRoomCount = 0;
+			int[] location = new int[2];
+			dropegg_imageview.getLocationOnScreen(location);
+			if (silverhammer_layout.getVisibility() == View.VISIBLE
+					&& goldhammer_layout.getVisibility() == View.VISIBLE) {
+				hammerLayout.setVisibility(View.INVISIBLE);
+				requestNewDropEgg(type);
+
+				// A new hammer popup is made only when there is none or the previous one has
+				// finished animating.
+				if (mHammerPopLogic == null
+						|| !mHammerPopLogic.isAnimationDrawable()) {
+					mHammerPopLogic = HammerPopLogic.getInstance(mActivity);
+					mHammerPopLogic.showPopupWindow(location[0] + 120,
+							location[1], type, new UyiCommonCallBack() {
+								@Override
+								public void commonCallback(boolean isSuccess,
+										String successDes, String failReason) {
+									playDropEggAnimation();
+								}
+							});
 				}
 			}
-			break;
-		// Same flow as the other hammer, but it sends type "1" and hides the gold layout.
-		case R.id.goldhammer_imageview:
-			if (mLoginEntity != null) {
-				reJoinChatRoomCount = 0;
-				int[] location = new int[2];
-				dropegg_imageview.getLocationOnScreen(location);
-				if (silverhammer_layout.getVisibility() == View.VISIBLE
-						&& goldhammer_layout.getVisibility() == View.VISIBLE) {
-					goldhammer_layout.setVisibility(View.INVISIBLE);
-					requestNewDropEgg("1");
-					if (mHammerPopLogic == null
-							|| (mHammerPopLogic != null && !mHammerPopLogic
-									.isAnimationDrawable())) {
-						mHammerPopLogic = HammerPopLogic
-								.getInstance(mActivity);
-						mHammerPopLogic.showPopupWindow(
-								location[0] + 120,
-								location[1], "1",
-								new UyiCommonCallBack() {
-									@Override
-									public void commonCallback(
-											boolean isSuccess,
-											String successDes,
-											String failReason) {
-										dropegg_imageview
-												.setBackgroundResource(R.anim.golddropegg);
-										AnimationDrawable animationDrawable = (AnimationDrawable) dropegg_imageview
-												.getBackground();
-										int duration = 0;
-										for (int i = 0; i < animationDrawable
-												.getNumberOfFrames(); ++i) {
-											duration += animationDrawable
-													.getDuration(i);
-										}
-										Handler handler = new Handler();
-										handler.postDelayed(new Runnable() {
-											@Override
-											public void run() {
-												dropegg_gift_layout
-														.setVisibility(View.VISIBLE);
-												dropegg_imageview
-														.setBackgroundResource(R.drawable.dropegg_broken);
-												isPlayAnim = false;
-											}
-										}, duration);
-										animationDrawable.start();
-									}
-								});
-					}
+		} else {
+			// Without a login record, the host activity is asked to show its login prompt
+			// instead of sending a request.
+			if (mActivity instanceof ChatroomActivity) {
+				((ChatroomActivity) mActivity).isShowUnRegLogin(true);
+			} else if (mActivity instanceof ChatroomSeparateActivity) {
+				((ChatroomSeparateActivity) mActivity).isShowUnRegLogin(true);
+			}
+		}
+	}
+
+	/**
+	 * Plays the egg animation for the drop that is running when the hammer popup calls back. It
+	 * does nothing once handleRequestComplete has ended that drop, or when the animation of that
+	 * drop has already started.
+	 */
+	private void playDropEggAnimation() {
+		if (!isPlayAnim || mEggAnimSequence == mDropEggSequence) {
+			return;
+		}
+		final int sequence = mDropEggSequence;
+		mEggAnimSequence = sequence;
+		dropegg_imageview.setBackgroundResource(R.anim.golddropegg);
+		// The delay is the sum of all frame durations; for example, 8 frames of 100 ms make
+		// 800 ms. After that the gift row and broken egg appear and isPlayAnim clears, which lets
+		// what 2 start showing rewards, but only while the same drop is still running.
+		AnimationDrawable animationDrawable = (AnimationDrawable) dropegg_imageview
+				.getBackground();
+		int duration = 0;
+		for (int i = 0; i < animationDrawable.getNumberOfFrames(); ++i) {
+			duration += animationDrawable.getDuration(i);
+		}
+		mHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (sequence != mDropEggSequence) {
+					return;
 				}
-			} else {
-				if (mActivity instanceof ChatroomActivity) {
-					((ChatroomActivity) mActivity).isShowUnRegLogin(true);
-				} else if (mActivity instanceof ChatroomSeparateActivity) {
-					((ChatroomSeparateActivity) mActivity).isShowUnRegLogin(true);
-				}
+				dropegg_gift_layout.setVisibility(View.VISIBLE);
+				dropegg_imageview
+						.setBackgroundResource(R.drawable.dropegg_broken);
+				isPlayAnim = false;
 			}
-			break;
-		}
+		}, duration);
+		animationDrawable.start();
 	}
 
 	/**
